The move popup's confirm action hands the selected items and the current folder straight to the move listener without checking them. If the user browses into one of the folders being moved, or into a direct child of one, and confirms, the app is asked to put a folder inside itself. Items that already sit in the destination are passed along too, and an empty selection still triggers a move. The popup should refuse an impossible destination and stay open, leave out items that would not move, and say so when nothing is left to move.

Today the default branch of onClick reads popup.moveListener, popup.folders and popup.currentFolder. It turns the current folder into a target id, 0 for the top level and otherwise target.id, and calls moveListener.move(folders, targetId). Then it always dismisses. Whatever the list contains and wherever the user has navigated, the listener gets it unchanged. Going by how the popup wires its buttons, this branch serves both the finish and the move views, indexes 2 and 3.

The popup lets the user walk freely through the folder tree with the back action and by selecting folders. Nothing stops the user from walking into a folder that is itself part of the selection. popup.folders is probably the list of entities being moved, since it is what reaches move() next to the destination id. If the user is inside folder 12 and folder 12 is one of the selected items, confirming asks to make 12 its own parent. The same cycle arises when the user stands in a direct child of a selected folder. Whatever the listener does with that, either a dao write that creates a loop or a silent no-op, it is wrong, and it should be caught before the call.

A second, milder gap: an item whose parentFolderId already equals the target id does not move at all. Passing it along only does a pointless write at best. If every selected item already lives in the destination, the user gets a dismissed popup and no feedback. A null or empty selection likewise reaches the listener as if there were something to do.

For the cycle check I only have what the popup holds in memory: the current folder entity, with its id and its parentFolderId. I can therefore reliably reject two destinations, the folder itself and its direct child. Catching deeper descendants would need an asynchronous walk up the ancestry through popup.dao, which is the same kind of chained Single lookup the back action uses. That would turn a simple click into another subscription with error handling. I keep the synchronous check, which covers the common case of opening a selected folder and confirming. I state the limit in a comment so nobody mistakes it for a full guarantee. A deeper walk, or a final check inside the listener, remains possible later.

When the destination is rejected I show a toast through AppConfig.showToast, the same helper the back action uses at the top level. I return without dismissing, so the user can press back and pick another folder. When nothing is left to move, the popup still closes, with a toast, because the user's intent was to finish and there is no better destination to offer. The existing comment says the popup closes even without a moveListener. That stays true and now also covers the nothing-to-move case, so I widen that comment.

The filtering goes into two small static helpers at the bottom of the class. One reports whether any selected entity is the target or the target's parent. The other returns a fresh ArrayList without the items already in the target. I build a new list instead of removing from popup.folders because that list belongs to the popup and may still back its display or later calls. Mutating it from a click handler would be a surprising side effect. The list is raw in this code, so I iterate over Object and only inspect FolderItemEntity instances. Anything else passes through untouched, which keeps today's behaviour for elements I cannot reason about.

Comparisons need care. The id fields may be boxed, and assigning target.id to a Long works either way. Comparing two boxed ids with == would compare references. So I first copy the ids into long locals, which unboxes a Long and is a no-op for a primitive. For the "already there" test I compare parentFolderId against targetId.longValue(). Top-level items carry parentFolderId 0, which the back action already relies on. So moving top-level items to the top level is filtered out too.

Take an example. The user selects folders 5 and 7 and then navigates into folder 7, whose parentFolderId is 0. Today confirming calls move([5, 7], 7). Under the new lines, containsTargetOrParent finds entity 7 equal to the target id. It shows the toast about moving a folder into itself, the popup stays open, and move is never called. Now say the user is in folder 9, whose parent is 5. The same selection is rejected because 5 matches the target's parentFolderId.

A second example. The user selects items 5 and 7 while 7 already lies in folder 12, and confirms inside 12. Today the result is move([5, 7], 12). Now it is move([5], 12) and the popup dismisses. If the selection were only 7, the listener would not be called at all, a toast would say the content is already in the current folder, and the popup would close. An empty or null selection gets its own toast asking the user to choose something first, and closes without calling move.

One thing a caller of the listener notices is that it no longer receives self-destinations, no-op items, or empty lists. The list it receives is now a new ArrayList rather than popup.folders itself. The signature of move is unchanged: it still takes a List and the Long target id. The top-level case still passes 0L. The header comment and the class comment describe the default action, so both get amended to mention the checks. The other cases, back and new folder, are untouched.

A test should pin down several things. The target folder being in the selection is rejected without dismissal. The direct parent of the target being in the selection is rejected the same way. Items whose parentFolderId equals the target are left out while the others are still passed in their original order. A selection that is entirely inside the target, or empty, leads to a dismissal with no call to move. At the top level, items with parentFolderId 0 are filtered and a null currentFolder never triggers the cycle toast. A test should also check that popup.folders itself is left unmodified after the click.

@@ -4,8 +4,11 @@
  * it clears currentFolder and loads the top-level folders on the io scheduler, delivering them on
  * the main thread to FolderMovePopupConsumer. For deeper folders it first loads the parent entity
  * and hands it to FolderMoveSelectConsumer, which makes that folder current and loads its folders.
- * The default action passes popup.folders and the current folder id to moveListener, then
- * dismisses.
+ * The default action first checks popup.folders against the current folder. It refuses to move a
+ * folder into itself or into its own direct child and keeps the popup open, and it leaves out the
+ * items that already lie in the current folder. What remains goes with the current folder id to
+ * moveListener; if nothing remains, a toast explains why and the listener is not called. Either way
+ * the popup then dismisses.
  */
 package app.folder.handlers;
 
@@ -28,12 +31,14 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Click handlers of the move popup: index 0 goes back to the parent folder,
  * index 1 opens the new folder popup, the others move the selected items
- * into the current folder.
+ * into the current folder, skipping items already there and refusing a
+ * destination that is one of the moved folders or a direct child of one.
  */
 public final class FolderMovePopupClickListener implements View.OnClickListener {
 	public final FolderMovePopup popup;
@@ -99,23 +104,77 @@
 			// move the selected items into the current folder (0 for the top level)
 			default: {
 				FolderMovePopup popup = this.popup;
-				FolderMovePopup.IMoveListener moveListener = popup.moveListener;
-				if (moveListener != null) {
-					List folders = popup.folders;
-					FolderItemEntity target = popup.currentFolder;
-					// With no current folder the target is 0, the top-level id; for example,
-					// moving while inside folder 12 passes 12.
-					Long targetId = 0L;
-					if (target != null) {
-						targetId = target.id;
+				List folders = popup.folders;
+				FolderItemEntity target = popup.currentFolder;
+				// With no current folder the target is 0, the top-level id; for example,
+				// moving while inside folder 12 passes 12.
+				Long targetId = 0L;
+				if (target != null) {
+					targetId = target.id;
+				}
+				// A folder cannot go into itself or into one of its own children. Only the
+				// current folder and its direct parent are known here, so those two are
+				// checked; the popup stays open so another destination can be picked.
+				if (containsTargetOrParent(folders, target)) {
+					AppConfig.showToast(popup.getContext(), "不能将文件夹移动到其自身或其子文件夹中");
+					return;
+				}
+				if (folders == null || folders.isEmpty()) {
+					AppConfig.showToast(popup.getContext(), "请先选择要移动的内容");
+				} else {
+					// Items whose parent already is the target would not move, so they are left
+					// out; for example, moving items 5 and 7 into folder 12 while 7 already lies
+					// in 12 passes only 5.
+					List toMove = withoutItemsIn(folders, targetId.longValue());
+					if (toMove.isEmpty()) {
+						AppConfig.showToast(popup.getContext(), "所选内容已在当前文件夹中");
+					} else {
+						FolderMovePopup.IMoveListener moveListener = popup.moveListener;
+						if (moveListener != null) {
+							moveListener.move(toMove, targetId);
+						}
 					}
-					moveListener.move(folders, targetId);
 				}
-				// The popup is dismissed even when no moveListener is set, so the click always
-				// closes it.
+				// The popup is dismissed even when no moveListener is set or nothing is left to
+				// move, so the click always closes it.
 				this.popup.dismiss();
 				return;
 			}
 		}
 	}
+
+	// Returns true when one of the items is the target folder itself or the target's direct
+	// parent. The top level (a null target) is never a child of a moved folder.
+	private static boolean containsTargetOrParent(List items, FolderItemEntity target) {
+		if (items == null || target == null) {
+			return false;
+		}
+		long targetSelf = target.id;
+		long targetParent = target.parentFolderId;
+		for (Object item : items) {
+			if (item instanceof FolderItemEntity) {
+				long id = ((FolderItemEntity) item).id;
+				if (id == targetSelf || id == targetParent) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns a new list without the entities whose parent is folderId; the given list is not
+	// changed and items that are not entities are kept as they are.
+	private static List withoutItemsIn(List items, long folderId) {
+		List result = new ArrayList();
+		if (items == null) {
+			return result;
+		}
+		for (Object item : items) {
+			if (item instanceof FolderItemEntity && ((FolderItemEntity) item).parentFolderId == folderId) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
 }
